The shared base class for the job tests repeats the same plumbing in several places. Starting a screen from an intent the app sent is written out twice, once when following a started activity and once when starting from the launcher. Talking to the stub server over HTTP is written out in full for both the signed protocol request and the album upload. Resetting library statics after a test repeats the same reflection dance per field. I want each of these done in one place so new helpers stay short. Every helper must behave, and fail, exactly as it does today.

This base class drives the app the way a user would: it starts screens from the intents the app sends, posts requests to the stub backend, and cleans up shared state after every test. Many test classes build on it, calling `logIn`, `follow`, `startProgram`, `launch`, `post` and `upload` directly. So its public surface must stay as it is, and only the private plumbing behind it can change.

The first repetition is in starting a screen by the component an intent names. `follow` takes the intent it found with `getNextStartedActivity` and does `Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class)`. It hands the result to `launch`, wrapped in a try that turns `ClassNotFoundException` into an `AssertionError`. `startProgram` does the same with the launcher intent from the package manager. These are identical except for the variable name. I plan one private helper, `launchComponent(Intent)`, that holds this try/catch, and both callers return its result. I keep it private and give it a distinct name instead of overloading `launch`. Subclasses already call `launch(SplashActivity.class, launcher)` and `launch(WXEntryActivity.class, ...)`, and an overload taking only an `Intent` would sit awkwardly beside the generic one.

The second repetition is the HTTP exchange. `post` and `upload` each open an `HttpURLConnection` on a URL under `server.baseUrl()`, set `setDoOutput(true)`, set a `Content-Type`, and write the request inside a try-with-resources on the output stream. Each then reads all of the input stream as UTF-8 and parses it with `JsonParser.parseString(...).getAsJsonObject()`. The only differences are the address, the content type and the bytes written. `post` writes one JSON envelope. `upload` writes three chunks: the multipart head, the `PNG` bytes and the closing boundary. A helper `send(String address, String contentType, byte[]... parts)` covers both. It writes the parts in order and returns the parsed `JsonObject`.

I have to decide how that helper fails. Today both methods wrap everything in `catch (Exception e) { throw new AssertionError(e); }`. That wrapping covers MD5 lookup, connection errors and the parse. In `upload` it also covers the `.getAsJsonArray("body").get(0).getAsString()` chain. I could let `send` wrap its own errors into `AssertionError`. Then a malformed upload answer, say one without a `body` array, would escape `upload` as a bare `NullPointerException` rather than an `AssertionError` as now. That would quietly change the failure type. So `send` declares `throws IOException` and does no wrapping. Both callers keep their existing try/catch, and every failure still reaches the test as an `AssertionError` wrapping the same cause. `new URL` throws `MalformedURLException`, which is an `IOException`, and the parse errors are unchecked, so `throws IOException` is enough. This needs `java.io.IOException` imported.

Here is `upload("logistics")` under the present lines. The connection goes to baseUrl plus "/album" with content type "multipart/form-data; boundary=xyz". The body is "--xyz\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nlogistics\r\n--xyz\r\n" followed by the file part header, then the PNG bytes, then "\r\n--xyz--\r\n". The answer's `body[0]` comes back as a string. Under the new lines the head string is built the same way and turned into UTF-8 bytes before the call. `send` receives head, `PNG` and the closing boundary as three varargs and writes them in that order to the same stream. The server sees the same bytes, and the same id is returned. For `post("/user", "login", json)` the envelope string is still built from the same action, time, sign and Base64 body. It goes to baseUrl plus path plus "?version=1.2" with "application/json;charset=utf-8", and the whole `{head, body}` object is returned as before.

The third repetition is the static reset in `closeScreens`. Clearing `lastShare` and `lastPlatform` on `ShareSDK`, and clearing the `sCache` map on `FileProvider`, each do `getDeclaredField`, `setAccessible(true)`, an operation on the field, and a catch of `ReflectiveOperationException` into `AssertionError`. The operations differ: one sets null, the other reads the map and clears it. Both `Field.set` and `Field.get` throw the checked `IllegalAccessException`, so a plain `Consumer<Field>` will not do. A small private functional interface whose method may throw `ReflectiveOperationException` lets each site pass a one-line lambda: `f -> f.set(null, null)` and `f -> ((java.util.Map<?, ?>) f.get(null)).clear()`. The helper `resetStatic` keeps the single try/catch. Importing `java.lang.reflect.Field` replaces the fully qualified name that the old code spelled out each time. The two comments in `closeScreens` still describe what is reset, so they stay.

A smaller case is `logIn`, which calls `login.getWindow().getDecorView()` twice, once for each `type` call. I name the decor view once as a local `View form` and pass it to both. It is the same object either way, so nothing changes for the screen.

I considered going further. `waitFor` and `click` both idle the main looper, but that is one short line each, and pulling it out gains little. The `getBytes(StandardCharsets.UTF_8)` calls could also be wrapped, but they read clearly as they are. I also considered letting `follow` call `startProgram`'s logic or the reverse, but their inputs come from different places: the shadow's started activities and the package manager. Sharing the tail after the intent is found is the natural seam.

Order and side effects need checking. In `follow`, the `waitFor` loop still drains platform intents whose component is null before accepting one. Only what happens after the intent is found moves into the helper. `launchComponent` still goes through `launch`, so the controller is still recorded in `controllers` and closed by `closeScreens`. In `startProgram` the storage permission is still granted before the launcher intent is looked up. In `closeScreens` the order stays: controllers torn down, `MyApplication.socketLoginOut()`, the two ShareSDK fields cleared, then the FileProvider cache.

The lambda parameter in the ShareSDK loop is `f`, and the loop variable is the `String` named `field`. They do not shadow each other, and the lambda captures nothing: the effectively final loop variable reaches the helper only as its argument, which is allowed.

Edge cases behave as before. If the launcher intent has no component, `getComponent()` is null and `launchComponent` throws a `NullPointerException`, as the inline code did. If a reflective lookup fails after a library upgrade, the test fails with an `AssertionError` wrapping `NoSuchFieldException`. If the stub server refuses the connection, `send` throws `IOException`, which `post` or `upload` wraps as they do today.

To pin this down, the existing job tests are the right check. `LoginJobsTest` and `Start` go through `startProgram`, `follow` and `logIn`. `TransportJobsTest` uploads through `upload("logistics")`. `UserJobsTest` signs requests through `post`. Running any two of them in a row also exercises `closeScreens` and the static resets between tests. All of them should behave identically, since no request bytes, intents or assertions change.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -116,19 +118,23 @@
         MyApplication.socketLoginOut();
         // what was shared is gone with the process, like the app's own statics
         for (String field : new String[]{"lastShare", "lastPlatform"}) {
-            try {
-                java.lang.reflect.Field f = cn.sharesdk.framework.ShareSDK.class.getDeclaredField(field);
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            resetStatic(cn.sharesdk.framework.ShareSDK.class, field, f -> f.set(null, null));
         }
         // and so are the folders FileProvider looked up, which are new for each test
-        try {
-            java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+        resetStatic(android.support.v4.content.FileProvider.class, "sCache", f -> ((java.util.Map<?, ?>) f.get(null)).clear());
+    }
+
+    /** How a static field a test left behind is put back; reflection may refuse. */
+    private interface StaticReset {
+        void apply(Field field) throws ReflectiveOperationException;
+    }
+
+    /** Opens a library's static field and resets it as told, failing the test if it cannot be reached. */
+    private static void resetStatic(Class<?> owner, String name, StaticReset reset) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            reset.apply(f);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -144,8 +150,13 @@
             } while (next[0] != null && next[0].getComponent() == null);
             return next[0] != null;
         });
-        try {
-            return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return launchComponent(next[0]);
+    }
+
+    /** Starts the screen of the app that an intent names, as the system does for the app's own intents. */
+    private static Activity launchComponent(Intent intent) {
+        try {
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -172,11 +183,7 @@
     protected static Activity startProgram() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        try {
-            return launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launchComponent(launcher);
     }
 
     /** A new account in the server's state, as the register job leaves it: username and phone, password. */
@@ -195,8 +202,9 @@
     /** Starts the program and logs in on the login screen with the user's phone and password. */
     protected static MainActivity logIn(String phone, String password) {
         Activity login = follow(startProgram());
-        type(login.getWindow().getDecorView(), R.id.et_username, phone);
-        type(login.getWindow().getDecorView(), R.id.et_password, password);
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.et_username, phone);
+        type(form, R.id.et_password, password);
         click(login.findViewById(R.id.btn_login));
         return (MainActivity) follow(login);
     }
@@ -222,14 +230,9 @@
             long time = System.currentTimeMillis();
             byte[] md5 = MessageDigest.getInstance("MD5").digest((body + time + "YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8));
             String sign = String.format("%032x", new BigInteger(1, md5));
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "?version=1.2").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("{\"head\":{\"method\":\"" + action + "\",\"time\":" + time + ",\"sign\":\"" + sign + "\"},\"body\":\"" + body + "\"}")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String request = "{\"head\":{\"method\":\"" + action + "\",\"time\":" + time + ",\"sign\":\"" + sign + "\"},\"body\":\"" + body + "\"}";
+            return send(server.baseUrl() + path + "?version=1.2", "application/json;charset=utf-8",
+                    request.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -238,19 +241,26 @@
     /** Uploads a small PNG as the app's upload does (multipart on /album: a "type" part and a "file" part); answers its id. */
     protected static String upload(String type) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/album").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xyz");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("--xyz\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n--xyz\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(PNG);
-                out.write("\r\n--xyz--\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
+            byte[] head = ("--xyz\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n--xyz\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            return send(server.baseUrl() + "/album", "multipart/form-data; boundary=xyz",
+                    head, PNG, "\r\n--xyz--\r\n".getBytes(StandardCharsets.UTF_8))
                     .getAsJsonArray("body").get(0).getAsString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Posts one body, written part after part, to the stub server and reads its whole answer as JSON. */
+    private static JsonObject send(String address, String contentType, byte[]... parts) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
